Early uploads depend on how many distinct keys have ever been queued, not on how many events are waiting. An app reporting under one key never gets an early upload, while one that has used 30 keys requests an upload for every event. While uploads are stopped, waiting events also pile up without limit.

An upload should start once 30 events wait across all keys, with at most one such request outstanding. Each key should keep its newest 1000 waiting events. Starting the periodic cycle should run at once only if an event is waiting. The logged enqueue size should count the key's events.

The early trigger in enqueueToQueue measures the wrong thing. It reads pendingQueues.size() and compares it with MAX_PENDING_QUEUES, which is 30. The map holds one queue per key, so that figure is the number of keys. The field comment and the comment beside the comparison both say so, which makes this a known oddity and not a misreading on my part.

It fails in two opposite directions. Take an app that reports everything under one key and queues 45 events in a burst. After each add the map size is 1, 1 >= 30 is false, and the method returns before scheduleFlush. All 45 events wait for the periodic cycle, which the header puts at 30 seconds, and if the process dies before then they probably go with it.

The other direction is an app that has used 30 different keys. The upload loop polls events out of a queue, but nothing in that loop takes the queue out of the map, so the size stays at 30 after everything is sent. From then on a single new event gives 30 >= 30, and every enqueue posts another runnable to the worker. The early path stops batching anything at exactly the point where batching is worth having.

Counting waiting events across all keys fixes both. In the first example the 30th event reaches the threshold and requests an upload; if the other 15 arrive before the worker gets to it, the run builds reports of 30 and 15. In the second example one event among 30 mostly empty queues counts as one, so it waits for the periodic cycle like any other lone event. Thirty keys with one event each still reach the threshold, so the case the old condition handled sensibly keeps its early upload.

I considered a running counter next to the map. It would be cheaper to read, but pendingQueues is public and static, so any other code that adds or polls directly would make the counter drift for good. Looking at the queues themselves cannot drift. ConcurrentLinkedQueue.size() walks the whole queue, so I don't want to sum sizes over every key on every enqueue. A helper that walks events and stops as soon as it has seen the number asked for is bounded at 30 events plus a glance at each queue, and the same helper answers whether anything is waiting at all.

Removing drained queues from the map is another option, since it would make the key count less stale. It still would not help the single-key app, and it brings in a race between an add and a removal on a public map. Once events are counted, an empty queue costs almost nothing, so I leave the queues where they are.

A correct event count creates a new problem if scheduleFlush stays as it is. It posts on every call, so in a burst each event from the 30th on would post its own runnable: a key that receives 100 events while the worker is busy would ask 71 times. Only the first run finds work. I want one request outstanding at a time, which an AtomicBoolean does: the caller that flips it to true posts, and the others return.

The flag has to be cleared in the right place. If it were cleared after the queues are emptied, an event arriving late in the run could find the flag still set and lose its request. So uploadPendingEvents clears it first, before testing uploading and before taking any event. Any run clears it, including the periodic one, so if a posted runnable never executes, early uploads recover at the next cycle and are not switched off for good. The price is that a periodic run overtaking a posted one can allow a second post, which is harmless. If post2 throws, the existing catch swallows it, so that catch must also release the flag.

Growth is the other half. scheduleFlush returns without posting when Npth.isStopUpload() is true, yet enqueueToQueue has no upper limit of its own, so in that state a key's queue keeps every event it is given. I bound each key and drop from the head, because the newest events are the most useful and because one noisy key should not push out another key's events.

The limit cannot simply be the 100 in DEFAULT_MAX_QUEUE_SIZE. That bounds a parked queue, and drainCache moves parked events over in one go, probably several log types for the same key. With a limit of 100, three full log types would lose 200 events that get through today. At 1000 there is room for ten full ones, and the memory is still bounded. Adding event 1001 to a full queue drops the first and keeps 2 to 1001; today all 1001 stay.

The add currently sits outside the synchronized block on the key. I move the add, the size read and the trim inside it, so two callers on the same key cannot both trim for the same excess event. The lock is still per key, so different keys do not contend. The "[enqueue] size=" message keeps its text but now carries the events waiting for that key after trimming, because a key count would no longer explain the decision that follows. A second verbose line appears only when something is dropped.

Trimming also touches the upload loop. It checks queue.isEmpty() and then adds queue.poll() to the batch, which is safe only while nobody else takes events. With trimming on another thread, the last event could disappear between those two calls and a null would land in the report. Polling once and stopping at null closes that gap. The batch size remains 30, now named separately from the trigger, since the two numbers are equal by choice and mean different things.

scheduleUpload has the same confusion in smaller form. Its pendingQueues.isEmpty() is false as soon as any key has ever been queued, so it runs the task immediately even when every queue is empty, although its own comment promises that only when events are pending. Asking whether at least one event waits makes the comment true. The visible difference is that a start with only drained queues now waits one interval.

Tests should pin the boundaries: 29 events under one key post nothing and the 30th posts exactly one run; further events before that run post nothing more; after the run another 30 post again. One event spread over 30 drained queues should post nothing, while 30 keys with one event each should post once. With uploads stopped, 1001 events should leave 1000 with the first one gone, and a second key should be unaffected. A post2 that throws must not block the next request, and scheduleUpload needs a case with a drained queue and one with a waiting event.

@@ -5,7 +5,8 @@
  * pendingQueues by key. drainCache later moves parked events into pendingQueues and drops log
  * types that sampling rejects. uploadPendingEvents empties pendingQueues in batches of up to 30
  * and sends each batch through CrashReportSender, and uploadTask repeats that every 30 seconds
- * once scheduled.
+ * once scheduled. An upload is also requested early when 30 events are waiting across all keys.
+ * Each key keeps at most 1000 waiting events; beyond that the oldest ones are dropped.
  */
 package com.ralnevan.insight.upload;
 
@@ -25,6 +26,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.autotest.AidResolver;
 import app.autotest.CrashData;
@@ -42,16 +44,37 @@
 
     public static volatile EventUploadQueue instance;
     private static final int DEFAULT_MAX_QUEUE_SIZE = 100;
-    private static final int MAX_PENDING_QUEUES = 30;
+    /**
+     * Number of waiting events, counted over all keys, that requests an upload ahead of the
+     * periodic one.
+     */
+    private static final int FLUSH_EVENT_COUNT = 30;
+    /**
+     * Largest number of events packed into one report.
+     */
+    private static final int MAX_EVENTS_PER_REPORT = 30;
+    /**
+     * Largest number of events one key may have waiting in pendingQueues. It is well above
+     * DEFAULT_MAX_QUEUE_SIZE because drainCache can move several full log_type queues of one key
+     * at once.
+     */
+    private static final int MAX_PENDING_EVENTS_PER_KEY = 1000;
     /**
      * Delay in milliseconds between runs of uploadTask, also used by scheduleUpload when nothing
      * is pending.
      */
     private static final int FLUSH_INTERVAL_MS = 30000;
     /**
-     * Events ready for upload, one queue per key; the map's size counts keys, not events.
+     * Events ready for upload, one queue per key; the map's size counts keys, not events. A queue
+     * stays in the map after its events are uploaded, so a non-empty map does not mean that
+     * events are waiting.
      */
     public static final ConcurrentHashMap<Object, ConcurrentLinkedQueue<EventData>> pendingQueues = new ConcurrentHashMap<>();
+    /**
+     * True from the moment scheduleFlush posts an upload until the next upload run starts, so a
+     * burst of events posts one run instead of one per event.
+     */
+    private static final AtomicBoolean flushPosted = new AtomicBoolean(false);
     public final MessageDispatcher executor = WorkerThreads.getThreadInstance();
     public volatile boolean uploading = false;
     /**
@@ -197,25 +220,59 @@
     public static void enqueueToQueue(Object key, EventData eventData) {
         ConcurrentLinkedQueue<EventData> queue = null;
         final ConcurrentHashMap<Object, ConcurrentLinkedQueue<EventData>> queues = EventUploadQueue.pendingQueues;
-        // Locks on the key object itself, so only callers using that same key contend for queue
-        // creation.
+        int size;
+        int dropped;
+        // Locks on the key object itself, so only callers using that same key contend. Adding and
+        // trimming share the lock, so two callers never both trim for the same excess event.
         synchronized (key) {
             queue = pendingQueues.get(key);
             if(queue == null) {
                 queue = new ConcurrentLinkedQueue<EventData>();
                 queues.put(key, queue);
             }
-        }
-        queue.add(eventData);
-        int size = pendingQueues.size();
-        // The trigger counts distinct keys, not events. Once the map holds 30 or more keys, every
-        // enqueue schedules an upload, even if each queue holds a single event.
-        boolean shouldFlush = size >= MAX_PENDING_QUEUES;
-        Logger.verbose("[enqueue] size=" + size);
-        if (!shouldFlush) {
+            queue.add(eventData);
+            size = queue.size();
+            dropped = dropOldest(queue, size - MAX_PENDING_EVENTS_PER_KEY);
+        }
+        if (dropped > 0) {
+            Logger.verbose("[enqueue] pending limit reached, dropped=" + dropped);
+        }
+        Logger.verbose("[enqueue] size=" + (size - dropped));
+        // The trigger counts waiting events over all keys, so one busy key is enough to reach it
+        // and keys whose queues are already drained do not contribute.
+        if (!hasPendingEvents(FLUSH_EVENT_COUNT)) {
             return;
         }
         EventUploadQueue.scheduleFlush();
+    }
+
+    /**
+     * Removes up to excess events from the head of the queue and returns how many were removed. A
+     * zero or negative excess removes nothing.
+     */
+    private static int dropOldest(ConcurrentLinkedQueue<EventData> queue, int excess) {
+        int dropped = 0;
+        while (dropped < excess && queue.poll() != null) {
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Tells whether at least count events are waiting over all keys. The walk stops at the
+     * count-th event, so a long backlog does not make the check slower.
+     */
+    private static boolean hasPendingEvents(int count) {
+        int seen = 0;
+        for (ConcurrentLinkedQueue<EventData> queue : pendingQueues.values()) {
+            for (EventData ignored : queue) {
+                seen++;
+                if (seen >= count) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static HashMap getCachedQueues() {
@@ -270,6 +327,11 @@
         if ((!CrashManager.isInitialized()) || Npth.isStopUpload()) {
             return;
         }
+        // A run that is already posted will also pick up the events added since, so a second one
+        // is not needed.
+        if (!flushPosted.compareAndSet(false, true)) {
+            return;
+        }
         try {
             WorkerThreads.getThreadInstance().post2(new Runnable() {
                 @Override
@@ -278,6 +340,8 @@
                 }
             });
         } catch (Throwable ignored) {
+            // Nothing was posted, so the next caller has to be able to try again.
+            flushPosted.set(false);
         }
     }
 
@@ -286,7 +350,7 @@
      * interval.
      */
     public void scheduleUpload() {
-        if (pendingQueues.isEmpty()) {
+        if (!hasPendingEvents(1)) {
             executor.postDelayed(uploadTask, FLUSH_INTERVAL_MS);
         } else {
             executor.post2(uploadTask);
@@ -294,6 +358,10 @@
     }
 
     public void uploadPendingEvents() {
+        // Cleared before any event is taken, so an event that arrives during this run can request
+        // another one. Periodic runs clear it too, so a posted run that never executes cannot
+        // block early uploads for good.
+        flushPosted.set(false);
         // The flag is tested and set under the executor's monitor, so a second concurrent call
         // returns at once instead of uploading the same queues.
         synchronized (executor) {
@@ -311,11 +379,14 @@
                 try {
                     // Takes up to 30 events per report, so a key holding 65 events yields reports
                     // of 30, 30 and 5.
-                    for (int i = 0; i < 30; ++i) {
-                        if (queue.isEmpty()) {
+                    for (int i = 0; i < MAX_EVENTS_PER_REPORT; ++i) {
+                        // enqueueToQueue may drop the oldest events at the same time, so only the
+                        // result of poll tells whether an event was left.
+                        EventData event = queue.poll();
+                        if (event == null) {
                             break;
                         }
-                        batch.add(queue.poll());
+                        batch.add(event);
                     }
                     if (batch.isEmpty()) {
                         break;
